The recent-holiday list and the teacher holiday list ignore the school year a caller asks for: whenever a current term is known, the requested year is silently replaced by the current one. A request for next year's holidays is therefore answered as one for this year. Both lists should respect a requested school year and fall back to the current year only when none is given.

Both getRecentlyHolidayList and getHolidayListByTeacher begin by asking BaseCache for the current term and, if there is one, writing its school year into the passed-in holiday. Nothing checks whether the caller has already set that field, so a requested year survives only when no current term is cached. That is backwards: the explicit request wins only when the default is unavailable. The next step in the same methods shows the intended pattern, since the enabled flag is set to "1" only when it is blank. The school year should follow the same rule.

Take a caller that sets the school year to "2025" while the cached term belongs to "2024". At present the field becomes "2024" before the query is prepared further, and the caller has no sign that the filter was swapped. With the blank check in front, the field stays "2025". If the caller leaves the year empty, the result is "2024" both now and afterwards, so requests that rely on the default see no difference. If the year is empty and no term is cached, the field stays empty, also as it does now.

I put the check around the whole lookup rather than only around the setter, because the current term is of no use once the caller has named a year. The inner null check on the term has to stay, as the cache can evidently return nothing. I use StrUtil.isBlank rather than a plain null comparison because a year made of an empty string or spaces is most likely an unfilled form field, and the enabled flag is already judged that way. Rejecting a year that differs from the current one would be another option, but it would turn a reasonable question into an error, and the field is there to be filtered on.

The same few lines stand in both methods, and the teacher variant's comment promises that it prepares its parameters the same way as the other. Correcting only one would make that comment false and leave the two lists disagreeing on the same input, so both change together. A shared helper is tempting, but the rule is short and I prefer to keep this to the behaviour itself. The comment on the first method says the year is overwritten when a term is cached, so it needs rewording.

One consequence deserves attention: a client that sends an outdated year without noticing gets that year from now on, which is the point of the change. If the query also restricts by date, a past year will probably come back empty; that still has to be checked against the mapper. A test should stub the current term as "2024" and verify the year that reaches the mapper, for each method, with the caller's year set to "2025", to blank and to null, plus the case of a blank year with no current term.

@@ -60,12 +60,14 @@
 
 	@Override
 	public List<HolidayVO> getRecentlyHolidayList(IPage<HolidayVO> page, HolidayVO holiday) {
-		// holiday must be non-null. When no current term is cached, the caller's school year is
-		// kept; otherwise it is overwritten.
-		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-		if (nowSchoolTerm != null) {
-			String schoolYear = nowSchoolTerm.getSchoolYear();
-			holiday.setSchoolYear(schoolYear);
+		// holiday must be non-null. A school year given by the caller is kept; a blank one is
+		// filled from the current term, or stays blank when no current term is cached.
+		if (StrUtil.isBlank(holiday.getSchoolYear())) {
+			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
+			if (nowSchoolTerm != null) {
+				String schoolYear = nowSchoolTerm.getSchoolYear();
+				holiday.setSchoolYear(schoolYear);
+			}
 		}
 		if(StrUtil.isBlank(holiday.getIsEnable())) {
 			holiday.setIsEnable("1");
@@ -82,10 +84,12 @@
 	public List<HolidayVO> getHolidayListByTeacher(IPage<HolidayVO> page, HolidayVO holiday) {
 		// Prepares the parameters the same way as getRecentlyHolidayList; only the mapper query
 		// differs.
-		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-		if (nowSchoolTerm != null) {
-			String schoolYear = nowSchoolTerm.getSchoolYear();
-			holiday.setSchoolYear(schoolYear);
+		if (StrUtil.isBlank(holiday.getSchoolYear())) {
+			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
+			if (nowSchoolTerm != null) {
+				String schoolYear = nowSchoolTerm.getSchoolYear();
+				holiday.setSchoolYear(schoolYear);
+			}
 		}
 		if(StrUtil.isBlank(holiday.getIsEnable())) {
 			holiday.setIsEnable("1");
